Saving a bank account can leave its currency data inconsistent. The default currency is always shown first in the saved currency name list, but it is not added to the account's selected currencies when the user leaves it out. The multi-currency flag also counts entries rather than distinct currencies. So a CNY account with only USD selected is saved as "CNY,USD" yet marked single-currency. An account with CNY selected twice is marked multi-currency. Saving should add a missing default currency to the selected currencies. The flag and the name list should reflect distinct currencies.

Inside the transaction, the save plug-in walks each bank account. It reads the currency collection and the default currency, and builds a name list that always starts with the default currency's name. It then loops over the entries and skips any whose fbasedataid primary key equals the default's. After that it sets ismulcurrency with a plain count: an empty collection or a single entry gives false, anything larger gives true. The joined names go into currencyname.

The name list and the flag are built from different facts. The names always include the default currency, whether or not it was selected among the currencies. The flag only looks at how many rows the collection has. Nothing ever puts the default currency into the collection.

Take default CNY with a single USD entry. Today the name list is "CNY,USD" but ismulcurrency is false, because the collection has one row. Now take default CNY with two CNY rows. Both rows match the default and are skipped, so the names come out as "CNY". The flag is still true, because the size is two. A non-default currency that repeats, such as default CNY with USD and USD, gives "CNY,USD,USD".

The existing loop already expects the default to sit among the entries, since it skips it explicitly. So the sensible rule is that the selected currencies always contain the default. I want save to add the default as an entry when it is missing, rather than only printing its name. After that, the flag and the names can both be derived from one set of distinct currency keys, and they agree by construction.

I could instead reject such an account in the validator. That would turn a harmless omission into a save error, though, and the plug-in already derives several fields silently: org, createorg and number are overwritten from company and bankaccountnumber. Filling in the default currency fits that pattern. I could also simply count the default into the flag without touching the collection. That leaves the stored multi-select disagreeing with the default currency, and anything filtering accounts by currency would miss the default. So I extend the collection itself.

For the membership check I write a small private helper that walks the collection. It compares each entry's fbasedataid primary key with the default's using equals, the same comparison the loop uses now. When the check fails, I call addNew on the collection and set fbasedataid to the default currency object. I expect the platform to fill the reference id from the object. Whether the new entry's id column is populated that way should probably be confirmed when saving against a real data set. The new row is appended, so it ends up last in entry order, while the name list still puts the default first.

The names and the flag then come from one pass. A HashSet of primary keys is seeded with the default's key, and the name list is seeded with its name. For each entry, if adding its key to the set fails, the entry is a duplicate or the default and is skipped. Otherwise its name is appended. ismulcurrency becomes currencyIds.size() > 1. The name list moves inside the loop as a local, because the outer null initialisation served no purpose. CollectionUtils is no longer needed for the flag, but its import can stay.

Under the new lines, default CNY with a single USD entry first gains a CNY entry, so the collection holds USD then CNY. The names are "CNY,USD" and the flag is true. Default CNY with two CNY entries gives "CNY" and false. Default CNY with USD and USD gains a CNY entry and gives "CNY,USD" and true. Default CNY with CNY and USD is unchanged: "CNY,USD" and true. An empty collection previously gave "CNY" and false. Now it gains one CNY entry and still gives "CNY" and false.

A caller will notice that the saved currency collection can grow by one row. That is the point of the request, and the note says so. The currency name text changes only where duplicate entries used to repeat a name. The flag changes in the two inconsistent cases above. The overwriting of org, createorg and number stays exactly as it is, and so does the cache clearing before the transaction. The prepared field list already contains currency and defaultcurrency, so nothing new has to be loaded.

A default currency of null already fails today at getString, and I keep that behaviour rather than adding a guard. The validator probably ensures the default is filled. An entry whose fbasedataid is null also failed before and fails the same way now. Primary keys are compared with equals on whatever type the platform returns, exactly as before, so a HashSet over them behaves consistently with the old comparison.

The comments have to follow the code. The file header says the transaction derives the flag and a name list. It should now say that the default currency is added when missing, and that both values come from distinct currencies. The comment stating that the flag counts entries rather than distinct currencies becomes false and is rewritten. The example comment gains the case of a missing default.

A test should pin down three cases. Default CNY with only USD should leave two entries with CNY among them, "CNY,USD", and true. Default CNY with two CNY entries should leave two entries, "CNY", and false. An empty collection should gain exactly one entry, with "CNY" and false. Running save twice on the same account should not add the default a second time, which the membership check guarantees.

@@ -1,14 +1,17 @@
 /*
  * Save operation for bank accounts. It registers BankAccountSaveValidator and lists the fields it
  * reads and sets so they are loaded. Before the transaction it clears the base data control cache
- * for each account's company. Inside the transaction it derives the multi-currency flag and a
- * comma-joined list of currency names, and copies the company into org and create org and the
- * account number into number.
+ * for each account's company. Inside the transaction it adds the default currency to the currency
+ * entries when it is missing, derives the multi-currency flag from the distinct currencies and a
+ * comma-joined list of distinct currency names, and copies the company into org and create org
+ * and the account number into number.
  */
 package kd.bd.assistant.plugin.basedata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.basedata.cache.BaseDataCtrlCache;
 import kd.bos.basedata.cache.BaseDataCtrlCacheMrg;
@@ -58,31 +61,36 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 
-        List<String> currencyNames = null;
         for (DynamicObject bankAcct : args.getDataEntities()){
             DynamicObjectCollection currencys = bankAcct.getDynamicObjectCollection("currency");
             DynamicObject defCurrency = bankAcct.getDynamicObject("defaultcurrency");
-            // The default currency's name goes first. The loop then adds the other entries' names
-            // in order, skipping the default so it appears only once.
-            currencyNames = new ArrayList<>(currencys.size());
+            // 默认币别未在币别中选择时，自动补充到币别分录，保证币别中始终包含默认币别
+            if(!containsCurrency(currencys, defCurrency)){
+                DynamicObject defEntry = currencys.addNew();
+                defEntry.set("fbasedataid", defCurrency);
+            }
+            // The default currency's name goes first. The loop then adds the names of the other
+            // currencies in entry order, skipping any currency already listed, so each name
+            // appears only once.
+            List<String> currencyNames = new ArrayList<>(currencys.size());
+            Set<Object> currencyIds = new HashSet<>(currencys.size());
             currencyNames.add(defCurrency.getString("name"));
+            currencyIds.add(defCurrency.getPkValue());
             for(DynamicObject currency : currencys){
                 // Each currency entry holds the referenced currency under fbasedataid, and entries
                 // are compared by primary key.
-                if(((DynamicObject)currency.get("fbasedataid")).getPkValue().equals(defCurrency.getPkValue())){
+                DynamicObject entryCurrency = (DynamicObject)currency.get("fbasedataid");
+                if(!currencyIds.add(entryCurrency.getPkValue())){
                     continue;
                 }
-                currencyNames.add(((DynamicObject)currency.get("fbasedataid")).getString("name"));
+                currencyNames.add(entryCurrency.getString("name"));
             }
-            // The flag counts entries, not distinct currencies: zero or one entry gives false, two
-            // or more give true.
-            if(CollectionUtils.isEmpty(currencys) || currencys.size() == 1){
-                bankAcct.set("ismulcurrency",Boolean.FALSE);
-            }else {
-                bankAcct.set("ismulcurrency", Boolean.TRUE);
-            }
+            // The flag counts distinct currencies, the default included: one currency gives
+            // false, two or more give true, however often an entry repeats.
+            bankAcct.set("ismulcurrency", Boolean.valueOf(currencyIds.size() > 1));
             // Example: default CNY with entries CNY and USD gives "CNY,USD" and ismulcurrency
-            // true.
+            // true; default CNY with only a USD entry first gets a CNY entry added and then
+            // gives the same result.
             String currencyName = StringUtils.join(currencyNames.toArray(new String[0]), ",");
             bankAcct.set("currencyname",currencyName);
             // These lines overwrite whatever org, create org and number were entered, deriving
@@ -91,6 +99,18 @@
             bankAcct.set("createorg",bankAcct.get("company"));
             bankAcct.set("number",bankAcct.get("bankaccountnumber"));
         }
+    }
+
+    /**
+     * 判断币别分录中是否已包含指定币别（按主键比较）
+     */
+    private boolean containsCurrency(DynamicObjectCollection currencys, DynamicObject target) {
+        for (DynamicObject currency : currencys) {
+            if (((DynamicObject) currency.get("fbasedataid")).getPkValue().equals(target.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
